The color set gives a table a header fill and two row fills, and nothing more. There is no color for the lines around and between cells, so each screen has to borrow one from elsewhere. Nothing says which fill the first body row takes either, so every caller works out the striping itself, and two tables can disagree. I want a table to be drawable from the table colors alone, in light and dark, with one agreed striping order. Each set must state its own line color, even where code building a full set then has to supply it. Existing table colors keep their values.

The table part of YouColors today is three Color values: tableHeader, tableRow1 and tableRow2. All three are fills. A composable that draws a table also needs a color for its grid lines and a rule for which fill goes on which row, and the class offers neither. The caller has to reach for some unrelated role for the lines and write its own parity check for the rows.

The striping gap is easy to get wrong. The names count from one, while a loop over rows in Kotlin usually counts from zero, and a caller who includes the header in the count shifts everything by one. The order carries meaning too: the light set gives tableRow1 backgroundPrimary and tableRow2 backgroundSecondary, while the dark set gives tableRow1 backgroundSecondaryDark and tableRow2 backgroundPrimaryDark. Someone who picks background roles directly instead of the table roles loses that reversal in dark mode.

For the rows I want a small member function, tableRowBackground, that takes a body row index counted from zero and returns tableRow1 for even indices and tableRow2 for odd ones. It reads the instance it is called on, so it needs no knowledge of light or dark. Take index 0 and index 3. At present the class has no answer for either; the caller must decide. With the function, the light set gives backgroundPrimary for 0 and backgroundSecondary for 3, and the dark set gives backgroundSecondaryDark for 0 and backgroundPrimaryDark for 3.

For the lines I add a tableBorder role beside the other table roles. A computed property returning an existing stroke role would be shorter, but it would fix the same mapping for every set, and the table rows already show that light and dark may want different mappings. A default value would let a new set forget the role without anyone noticing. The neighbouring table roles have no defaults, so I keep to that and let the compiler insist on a value. In the light set it is strokeSecondary and in the dark set strokeSecondaryDark. The middle stroke is a judgement: the primary one is probably too heavy for a dense grid and the tertiary one probably too faint against the header fill. That deserves a look on a real screen in both modes.

Putting tableBorder last in the constructor leaves the position of every earlier property alone, so positional reads of those are unaffected. The constructor does gain a required argument. YouTheme picks between the two companion values through their getters and YouAppTheme only holds a YouColors, so both carry on as they are. Any other place that calls the constructor directly, perhaps a preview or a test, would have to supply the new role, and that still has to be checked. A variant made with copy compiles as before and keeps the border of the set it starts from.

There is little to go wrong in the index. I use the remainder against zero, so a negative odd index, whose remainder is -1 in Kotlin, still falls to tableRow2 and the alternation holds. I see no reason to throw there, since a wrong index costs a stripe and nothing else. The result depends only on the index and not on a row count, so rows already drawn keep their fill when a table grows at the bottom.

The comments on the two sets need care. The light one speaks of the three table roles and says they reuse background roles, which stops being true once a table role takes a stroke. The dark one describes the header and the rows, so the border belongs there as well.

A test should pin indices 0, 1 and 2 on both sets against tableRow1, tableRow2 and tableRow1 of the same set, which catches a shifted start as well as a broken alternation. It should also check tableBorder against ConvertedNodes.strokeSecondary for light and ConvertedNodes.strokeSecondaryDark for dark. One more case is worthwhile: a copy with a changed tableRow1 should return the new color for index 0, proving that the function reads its own instance.

@@ -73,17 +73,35 @@
     val link: Color,
     val tableHeader: Color,
     val tableRow1: Color,
-    val tableRow2: Color
+    val tableRow2: Color,
+    val tableBorder: Color
 ) {
+    /**
+     * Returns the background of the table body row at [rowIndex]. Body rows are counted from zero
+     * and the header is not one of them, since it has its own tableHeader role. Even rows take
+     * tableRow1 and odd rows take tableRow2, so the first body row is always tableRow1.
+     *
+     * The answer depends on the index alone and not on how many rows there are, so a row keeps its
+     * background when more rows are appended below it. Callers should prefer this to choosing
+     * between the two row roles themselves, so that all tables stripe in the same order.
+     */
+    fun tableRowBackground(rowIndex: Int): Color =
+        if (rowIndex % 2 == 0) {
+            tableRow1
+        } else {
+            tableRow2
+        }
+
     // Both instances are built once, when the companion object is first used, and every caller
     // then shares the same two objects. The values read from ConvertedNodes at that moment are
     // held by these vals from then on.
     companion object {
         /**
          * In the light set, each role takes the ConvertedNodes member of the same name. The
-         * exceptions are textOnPrimary and textOnPrimaryGradient, which take white, and the three
-         * table roles, which reuse background roles: the header is backgroundTertiary and the rows
-         * alternate backgroundPrimary then backgroundSecondary. primaryGradientOpacity is 0.12f
+         * exceptions are textOnPrimary and textOnPrimaryGradient, which take white, and the four
+         * table roles, which reuse other roles: the header is backgroundTertiary, the rows
+         * alternate backgroundPrimary then backgroundSecondary, and the border is
+         * strokeSecondary. primaryGradientOpacity is 0.12f
          * here against 0.4f in the dark set, so the light value is 0.3 times the dark one (0.12 /
          * 0.4 = 0.3).
          */
@@ -141,7 +159,8 @@
                 link = ConvertedNodes.link,
                 tableHeader = ConvertedNodes.backgroundTertiary,
                 tableRow1 = ConvertedNodes.backgroundPrimary,
-                tableRow2 = ConvertedNodes.backgroundSecondary
+                tableRow2 = ConvertedNodes.backgroundSecondary,
+                tableBorder = ConvertedNodes.strokeSecondary
             )
 
         /**
@@ -151,7 +170,8 @@
          * primaryRest, textOnPrimary, textOnPrimaryGradient, youProGradient, accent, white and
          * delete keep the same values as the light set. The table rows run backgroundSecondaryDark
          * then backgroundPrimaryDark, the reverse of the light set's order, while the header stays
-         * on the tertiary background.
+         * on the tertiary background and the table border on the secondary stroke, each in its
+         * Dark form.
          */
         val darkColors =
             YouColors(
@@ -207,7 +227,8 @@
                 link = ConvertedNodes.linkDark,
                 tableHeader = ConvertedNodes.backgroundTertiaryDark,
                 tableRow1 = ConvertedNodes.backgroundSecondaryDark,
-                tableRow2 = ConvertedNodes.backgroundPrimaryDark
+                tableRow2 = ConvertedNodes.backgroundPrimaryDark,
+                tableBorder = ConvertedNodes.strokeSecondaryDark
             )
     }
 }
